The login warning dialog can only show one of three fixed reasons. If a caller passes any other reason, or none, the dialog opens with whatever text the layout already holds, and there is no way to explain the problem. Callers should be able to supply their own warning text for reasons the dialog does not know. The three built-in reasons must keep working exactly as they do now.

Today initEventAndData reads BUNDLE_TAG from the arguments and switches on three known values: TAG_BINDED_BY_OTHER, TAG_SHOP_CLOSED and TAG_CANNOT_BINDED. The switch has no default branch, and the if has no else. So an unrecognised tag, or no tag at all, leaves mWarningTextView untouched, and the user sees a warning dialog with no reason on it. Every new server-side reason currently needs a new constant, a new string resource and a new branch before the dialog can say anything about it.

I want callers to be able to pass a ready-made message under a second argument key, BUNDLE_MESSAGE, and have it used as a fallback. The message applies only when BUNDLE_TAG is missing or is not one of the three known reasons, so the existing cases keep their exact wording and the colouring of the phone tip in showBindByOtherView. I could let the message always override the tag, but that would quietly change what current callers get if a stale message were still in the shared Bundle. Making it a fallback keeps the known reasons as they are. Callers already fill getArguments() before showing, and FragmentDialogUtil does just that, so one more putString there is the natural way to use the new key.

The fallback lives in one small method, showCustomMessageView. The switch calls it from a new default branch, and an else branch calls it when the tag is absent. The method checks getArguments() for null itself, because the else branch is also reached when there are no arguments. It then sets the text only when the message is non-null and non-empty. An empty string would otherwise blank the text, and leaving it unchanged matches today's behaviour for the unknown case. I also have to fix the BUNDLE_TAG javadoc, which says any other value leaves the text unchanged. The class header, which says the dialog picks one of three texts, needs fixing as well.

Here are two examples. Suppose BUNDLE_TAG is "TAG_ACCOUNT_LOCKED" and BUNDLE_MESSAGE is "Account locked". Today no case matches and the text stays as the layout defines it. With the fallback, the dialog shows "Account locked". Now suppose BUNDLE_TAG is TAG_SHOP_CLOSED and BUNDLE_MESSAGE is "Account locked". Both now and after the change, the dialog shows the login_warning_shop_closed string, and the message is ignored.

One edge case follows from the shared instance. The Bundle is reused, so a message set for an earlier showing stays, just like TAG_ADMIN_ID already does. A later showing with an unknown tag would show the old message unless the caller overwrites it or removes it. This is the same contract the existing arguments already have, so I document it rather than change the reuse. A test should check four things: an unknown tag plus a message shows the message; no tag plus a message shows the message; a known tag ignores the message; and an empty message leaves the text unchanged.

@@ -2,8 +2,8 @@
  * Shows a centred warning dialog whose text depends on a reason key stored in its arguments
  * Bundle. getInstance returns a single shared instance created with an empty Bundle, and callers
  * put BUNDLE_TAG into getArguments() before showing it; for the bound-by-other case they also put
- * TAG_ADMIN_ID. initEventAndData reads the key, picks one of three texts and wires the title's
- * close control to dismiss.
+ * TAG_ADMIN_ID. initEventAndData reads the key, picks one of three texts (or, for an absent or
+ * unknown key, the caller-supplied BUNDLE_MESSAGE) and wires the title's close control to dismiss.
  */
 package com.telderix.cash.fragment.login;
 
@@ -47,9 +47,15 @@
 
     /**
      * Argument key whose value should be TAG_BINDED_BY_OTHER, TAG_SHOP_CLOSED or
-     * TAG_CANNOT_BINDED; any other value, or no value at all, leaves mWarningTextView unchanged.
+     * TAG_CANNOT_BINDED; any other value, or no value at all, falls back to BUNDLE_MESSAGE.
      */
     public static final String BUNDLE_TAG = "BUNDLE_TAG";
+
+    /**
+     * Argument key for a caller-supplied warning text, shown when BUNDLE_TAG is absent or holds
+     * none of the known reasons; an empty or missing value leaves mWarningTextView unchanged.
+     */
+    public static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
 
     /**
      * Because this instance and its Bundle are reused, an argument set for an earlier showing
@@ -99,10 +105,25 @@
                 case TAG_CANNOT_BINDED:
                     showCanNotBindView();
                     break;
+                default:
+                    showCustomMessageView();
+                    break;
             }
+        } else {
+            showCustomMessageView();
         }
 
         mDialogFragmentTitleLayout.setCloseOnClickListener(view -> dismiss());
+    }
+
+    private void showCustomMessageView() {
+        if (getArguments() == null) {
+            return;
+        }
+        String message = getArguments().getString(BUNDLE_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            mWarningTextView.setText(message);
+        }
     }
 
     private void showBindByOtherView() {
